When a ticket row is bound, the code that picks its status card color repeats the same call on the card for every status, and the "Open" case duplicates the fallback exactly. This buries the mapping from status to color in the middle of the binding code. State each color rule once, apart from the binding steps, with every status keeping its present color.

The `when` in `onBindViewHolder` has four branches, and each one calls `holder.binding.cardStatus.setCardBackgroundColor(...)`. Only the argument differs, and even that is the same in two of them: "Open" and `else` both resolve `R.color.colorPrimary` through `ContextCompat.getColor`. There are therefore only three distinct outcomes, yet a reader has to compare long, nearly identical lines to find that out. The shape also makes the code fragile. A status added later needs its own call on the card, and a branch that forgets it would leave a recycled card with the previous row's color.

The cause is that choosing a color and applying it are mixed together. I separate them: a private `statusColor` returns the color as an `Int`, and `onBindViewHolder` makes a single `setCardBackgroundColor` call with the result. Because the `when` is now an expression with an `else`, the compiler requires every branch to yield a color, so the guarantee about recycled cards no longer depends on each branch remembering to make the call.

I could keep the `when` inline and assign its result to a local variable. That would remove the repetition too, but the color table would still sit between filling the view model and attaching it to the binding. A small function gives the table a name and leaves one line in the binding code. It takes the `Datatiket` itself and a `Context`, which `ContextCompat.getColor` needs, so `android.content.Context` has to be imported. The context passed in is still `holder.binding.root.context`, so `colorPrimary` is resolved against the same context as today.

Results must not move. For "Sukses", the present code passes `Color.parseColor("#27ae60")` to the card, and the new code returns that same value and passes it on. For "Open", the present code takes its own branch to `colorPrimary`, while the new code reaches `colorPrimary` through `else`. The match stays exact and case-sensitive, so lowercase "sukses" gets `colorPrimary` before and after. I am not making the match ignore case, since that would change what users see. The comment explaining this difference from the click check belongs with the mapping, so it moves there and names `onBindViewHolder` instead of saying "below". It also keeps mentioning "Open", so nobody takes the missing branch for an oversight.

The adapter is constructed from a list of tickets in `DaftarTiket.kt`, and that use is unaffected because the new function is private. A test worth having would bind "Sukses", "Expired", "Open", "sukses" and an unknown status, and check the card's background color each time. It should also rebind one holder from "Expired" to "Open" and expect `colorPrimary` rather than the leftover red.

@@ -8,6 +8,7 @@
  */
 package com.lorsator.android.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -44,23 +45,8 @@
             it.tipe = item.judul
         }
 
-        // This match is exact and case-sensitive, unlike the click check below; "Open" and any
-        // unlisted status both get colorPrimary. Every branch sets a color, so a recycled card
-        // never keeps the previous row's color.
-        when (item.status) {
-            "Sukses" -> {
-                holder.binding.cardStatus.setCardBackgroundColor(Color.parseColor("#27ae60"))
-            }
-            "Expired" -> {
-                holder.binding.cardStatus.setCardBackgroundColor(Color.parseColor("#ee1e1e"))
-            }
-            "Open" -> {
-                holder.binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary))
-            }
-            else -> {
-                holder.binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary))
-            }
-        }
+        // The color is set on every bind, so a recycled card never keeps the previous row's color.
+        holder.binding.cardStatus.setCardBackgroundColor(statusColor(holder.binding.root.context, item))
 
         holder.binding.viewmodel = viewModel
         // The listener captures this bind's item, so rebinding a recycled holder replaces it with
@@ -118,6 +104,18 @@
         }
     }
 
+    /**
+     * Picks the status card color of a ticket. The match is exact and case-sensitive, unlike the
+     * click check in onBindViewHolder; "Open" and any unlisted status both get colorPrimary.
+     */
+    private fun statusColor(context: Context, item: Datatiket): Int {
+        return when (item.status) {
+            "Sukses" -> Color.parseColor("#27ae60")
+            "Expired" -> Color.parseColor("#ee1e1e")
+            else -> ContextCompat.getColor(context, R.color.colorPrimary)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
